Building a notification item always decodes the chosen icon into a drawable, even when the notification asks for no badge at all, which is the usual case and always the case below Android O. Decoding a large bitmap icon is expensive and happens for every posted notification. The decode should happen only when a badge could actually be shown. The badge decision must stay exactly as it is today.

The constructor picks an icon in two steps. It takes the large icon unless `badgeType` is `BADGE_ICON_SMALL`, and it falls back to the small icon when no large icon exists. Inside each branch it then calls `icon.loadDrawable(context)`. Afterwards, a null `drawable` forces `badgeType` to `BADGE_ICON_NONE`. `isBadgeShown` returns true only for a large icon with `BADGE_ICON_LARGE` or a small icon with `BADGE_ICON_SMALL`. The home screen builds an item from the first active notification and immediately asks `isBadgeShown`, so this constructor probably runs every time a notification arrives, likely on the main thread.

`loadDrawable` is the only costly call here. For a bitmap-backed large icon it decodes pixels, and for a resource icon it resolves and inflates from another package. When `badgeType` is already `BADGE_ICON_NONE`, that work cannot change the outcome. The null check only ever sets `badgeType` to NONE, which it already is, and `isBadgeShown` returns false in both cases. Below O, `badgeType` is never read from the notification and keeps its default 0, which equals NONE. So on M and N every item decodes an icon that is never used for anything.

I want to pick the icon and set `hasLargeIcon` exactly as now, then decode once after both branches, and only when `badgeType` is not NONE. That also merges the two identical `loadDrawable` calls into one. I considered caching drawables per notification key, but that adds state and invalidation rules for no benefit in the common case. Skipping the decode when nothing depends on it is simpler and always correct. The color read on the small-icon path stays in its branch, and only its order relative to the decode shifts, which does not matter.

For the edge cases, with LARGE or SMALL requested the behaviour is unchanged. The icon is decoded, and a null drawable still downgrades the type to NONE. With NONE requested, `drawable` now stays null instead of holding an unused object. Nothing outside the constructor reads it, since the field is private and the class exposes only `isBadgeShown` and an empty `onClick`. The file header says the chosen icon is loaded into a drawable, so it needs to say this now happens only when a badge is requested. A test should pin `isBadgeShown` across NONE, SMALL and LARGE types, with and without a large icon, and check that the result matches today's.

Example one: on O, a notification with a large bitmap icon and badge type NONE. Today the large icon is decoded and `isBadgeShown` returns false. With the change nothing is decoded and it still returns false. Example two: the same notification with badge type LARGE. Both versions decode the large icon, `hasLargeIcon` is true, and `isBadgeShown` returns true. On N, any notification gets `badgeType` 0. Today it decodes the icon, and with the change it skips the decode. The result stays false either way.

@@ -1,7 +1,8 @@
 /*
  * Reads a posted status-bar notification to choose an icon and decide whether a badge applies. The
  * large icon is preferred unless the notification's badge type asks for the small one, and the
- * chosen icon is loaded into a drawable. isBadgeShown then compares the badge type with the kind
+ * chosen icon is loaded into a drawable only when a badge is requested, since decoding it is the
+ * costly step. isBadgeShown then compares the badge type with the kind
  * of icon that was found. Each platform call is gated on the API level that introduced it.
  */
 package app.drararen;
@@ -71,21 +72,20 @@
                 icon = notification.getSmallIcon();
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                drawable = icon.loadDrawable(context);
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 color = sbn.getNotification().color;
             }
 
             hasLargeIcon = false;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                drawable = icon.loadDrawable(context);
-            }
+            hasLargeIcon = true;
+        }
 
-            hasLargeIcon = true;
+        // Decoding the icon is the costly step, so it only happens when a badge was requested.
+        // With BADGE_ICON_NONE, isBadgeShown returns false whatever the drawable is, so the
+        // drawable stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && badgeType != Notification.BADGE_ICON_NONE) {
+            drawable = icon.loadDrawable(context);
         }
 
         // Without a drawable, the badge type is forced to NONE, so isBadgeShown returns false.
